The narrowed-search area page view is counted again every time the screen is rebuilt from saved state, for instance after a rotation, which inflates the statistics. It should be counted once per actual visit, and coming back to the screen later should still count.

onViewCreated calls TrackingHelper.pageviewNarrowSearchArea() unconditionally. The platform runs that callback whenever the view hierarchy is built, which covers a real visit but also a rebuild after a configuration change. Unless the hosting activity handles rotation itself, which still has to be checked, turning the device is reported as another visit although the user has gone nowhere.

The obvious remedy is to report only when savedInstanceState is null, but that is too coarse. If this fragment sits on the back stack without a view while the activity is recreated, it can receive non-null state when the user finally returns, and that genuine visit would go missing. What matters is whether the screen had a view when its state was saved. So I record getView() != null in onSaveInstanceState and skip the report only when that value comes back true. An instance field alone would not do, because recreation normally makes a new fragment object.

With a first opening, savedInstanceState is null: one page view now, one afterwards. With one rotation while the list is up, the present code reports two in total; the new code saves true, reads it back and stays at one. If the rotation happens while the fragment has no view, false is saved and the return is reported, as it is today. State that lacks the key also yields false from getBoolean, so it errs towards counting. A restore after the process has been killed with this screen up counts as a continuation too, which I accept because the user comes back to the same screen.

TrackingUtil also checks for NarrowLocationsFragment; that is probably separate reporting, and nothing here alters the type it tests. A test should pin down three cases for onViewCreated: null state reports once, state saved with a view reports nothing, and state saved without a view reports once. Both super calls stay in place so that the base class keeps its own handling.

@@ -20,6 +20,12 @@
 import java.util.ArrayList;
 
 public class NarrowLocationsFragment extends BaseFragment {
+	
+	/**
+	 * Saved state key: true if the screen had a view, and so was already counted as a page view,
+	 * when the state was saved.
+	 */
+	private static final String STATE_PAGEVIEW_COUNTED = "pageview counted";
 	
 	/**
 	 * Replaced by the "where" argument whenever arguments are present, and passed to the adapter
@@ -72,7 +78,17 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		TrackingHelper.pageviewNarrowSearchArea();
+		// a view rebuilt from saved state (e.g. after a rotation) is not a new visit
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PAGEVIEW_COUNTED)) {
+			TrackingHelper.pageviewNarrowSearchArea();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// without a view (e.g. on the back stack) the next time it is shown is a new visit
+		outState.putBoolean(STATE_PAGEVIEW_COUNTED, getView() != null);
 	}
 	
 	@Override
